Garden members are meant to look like players, but they are drawn larger than real players. Their renderer applies no extra scale, while players are shrunk slightly, so a member standing next to a player is visibly taller, and so is its armor and outfit. Members should be drawn at the same size as players so the two match side by side.

The renderer already makes a garden member look like a player in every other way. The constructor bakes the player model in both arm widths, and `render` picks wide or slim from `member()` before handing off to `super.render`. The armor and outfit layers read the current model through the parent. Nothing in the class touches the size of the drawing, so the member is drawn at the superclass's default, which I expect to be an identity scale. The vanilla player renderer instead shrinks the player model by 0.9375 in every axis. The player model's body spans 32 model pixels from feet to crown, so an unscaled member is 2.0 blocks tall and a player is 1.875. That gap is plain when the two stand together, and it undercuts the point of using the player model.

The fix is to override the `scale` hook that the living-entity renderer calls while it sets up the pose. There, `pose.scale(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE)` applies with the constant set to 0.9375f, the same factor players use. I put the value in a named constant beside the model fields with a comment on where it comes from, so nobody mistakes it for a tuning number.

One alternative is a `pose.scale` call at the top of `render`, around `super.render`. That would also shrink the shadow and name tag placement, which the superclass works out from the entity, and it would need a push/pop pair to keep the outer pose clean. The hook is the spot meant for this. It probably runs after the base flips the pose and before its vertical translate, as it does for players, so the feet should stay on the ground without any offset of my own. Another option is to vary the scale per member in the `switch`. No member has a reason to differ from a player yet, so I keep one value.

Edge cases: both the wide and slim models pass through the same hook, so arm width and scale stay independent. The armor and outfit layers draw inside the same pose, so they shrink with the body and still line up. That includes members whose outfit falls back to "none". The hitbox, shadow radius (still 0.5f from the constructor) and texture lookup are unchanged, because this is purely visual. The null concern noted in `render` is untouched, since `scale` does not read `member()`. No other file needs to change; the registration still passes `GardenMemberRenderer::new` with the same constructor.

Example: a member "shadow" uses the wide model and today is drawn 2.0 blocks tall. With the change it is 2.0 × 0.9375 = 1.875 blocks, the same as a player, with its armor shrunk to match. A member using the slim model shrinks the same way. A test, or a side-by-side check in game, should pin down that the member's crown is level with a player's, that armor still fits the body, and that the feet do not float or sink.

@@ -28,6 +28,11 @@
      */
     private final PlayerModel<GardenMember> wide;
     private final PlayerModel<GardenMember> slim;
+    /**
+     * Extra scale applied to the whole body, the same factor the vanilla player renderer uses. It
+     * makes a member 1.875 blocks tall like a player instead of 2 blocks.
+     */
+    private static final float PLAYER_SCALE = 0.9375f;
 
     public GardenMemberRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
@@ -54,6 +59,13 @@
     }
 
     @Override
+    protected void scale(GardenMember e, PoseStack pose, float pt) {
+        // The armor and outfit layers draw in this same pose, so they shrink with the body. The
+        // hitbox and shadow radius are left as they are.
+        pose.scale(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(GardenMember e) {
         return EminenceMod.id("textures/entity/member/" + e.member() + ".png");
     }
